When the shard overlay shows "OP-Shards: nicht erkannt", there is no way to tell why. It could be that the server shows no sidebar, or that a sidebar is there but its lines do not yield a balance. The tick never records what it saw or why it failed, so a changed server scoreboard layout can only be debugged by guessing.

The overlay should leave a trace in the game log when the outcome of sampling changes. That covers no sidebar, a sidebar without a recognised balance (with the lines that were read), and a balance found. Identical outcomes must not repeat every second and flood the log.

Today `tick` samples the sidebar every 20th enabled tick. Each sample ends in one of three outcomes. The first is `balance` cleared because `getDisplayObjective(DisplaySlot.SIDEBAR)` returned null. The second is `balance` set from `CurrencyBalanceParser.shards`. The third is that same call returning an empty `OptionalDouble`. The last two look different on screen, but the first and third both show "nicht erkannt". Nothing records which one happened or what text was given to the parser. The most likely failure is a server changing its sidebar wording, and that is exactly the case where the rebuilt lines are what one needs to see.

I want diagnostics tied to the outcome, not to every sample. The tick is registered on `END_CLIENT_TICK`, so a sample happens about once a second. A log line per sample would drown everything else during a normal session. So I track the last reported outcome in a private static `lastStatus` and log only when a new outcome differs from it. The outcome is a short key: "no-sidebar", "unparsed" or "detected". It is kept separate from the human-readable message, so a balance that keeps changing while it is detected does not produce a line for every change. The detected message still carries the value it first saw, formatted with `JobTracker.fmt` as `render` already does, so the log matches the overlay.

For the logger I use `System.Logger` from the JDK. The file uses no logging library yet, and this one needs no new dependency. It also needs no import, since it is nested in `System`. The per-sample row dump goes to DEBUG and is guarded by `isLoggable`, so the string concatenation of up to 15 lines is skipped unless someone raises the level. The outcome transitions go to INFO, because they are rare and are the part a user would paste when reporting that the overlay does not work.

The disabled or out-of-world branch resets `lastStatus` to null. That branch also clears `balance`, and `ticks` does not advance there, so after the overlay is switched back on or a world is rejoined, the first sample logs its outcome again. Without the reset, rejoining a server whose sidebar is still unparseable would stay silent. That is exactly when the line is wanted. The reset runs every tick while disabled, but it only assigns a field and never logs, so it costs nothing.

The "no-sidebar" branch reports without lines, since there are none. The "unparsed" branch reports the sidebar objective's `getName()`, the number of lines kept after the limit of 15, and the lines themselves. To do that I pull the `rows.stream().limit(15L).map(Row::text).toList()` result into a local `List<String>` before passing it to the parser. This needs `java.util.List` imported. The parser receives exactly the same list as before, so `balance` gets the same value.

One limitation is deliberate. While the outcome stays "unparsed", a later change in sidebar text is not logged at INFO again. A sidebar that scrolls or updates every second would otherwise keep the spam I am avoiding. The DEBUG dump covers that case for anyone who needs it.

Take two examples. Suppose a world has no sidebar shown. Today every 20th tick silently clears `balance`. With the change, the first such sample logs "Shard overlay: no sidebar objective is displayed" once, and later samples in that state log nothing. Now suppose a sidebar named "main" shows 7 lines, none of which the parser accepts. Today the overlay reads "nicht erkannt" and nothing else happens. With the change, one INFO line appears: "Shard overlay: sidebar 'main' with 7 lines yielded no shard balance: [...]", with the seven texts in sorted order. If the parser later returns 1234.5, one more line reports the detected balance, formatted by `JobTracker.fmt`.

Nothing visible changes. `render` is untouched. `balance` is set in the same places to the same values. The order and limit of the rows stay as they are. `tick` and `render` keep their signatures, so the registration with `ClientTickEvents` and `HelperHud` keeps working. The header comment's claim that `balance` is the only state shared by `tick` and `render` stays true, because `lastStatus` is read and written only from the tick side.

A test for the new private `report` helper should pin down three things. Calling it twice with the same status logs once. Calling it with a different status logs again. Resetting `lastStatus` to null makes the same status log again. A tick-level test should check that an empty parser result with N rows produces one INFO message that contains N, and that `balance` itself is unchanged compared with today.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.OptionalDouble;
 
 import net.minecraft.client.Minecraft;
@@ -23,8 +24,13 @@
 public final class ShardBalanceHud {
     private record Row(int score, String text) {}
 
+    private static final System.Logger LOG = System.getLogger(ShardBalanceHud.class.getName());
+
     private static OptionalDouble balance = OptionalDouble.empty();
     private static int ticks;
+    // Key of the last logged sampling outcome; null after the overlay was off or no world was
+    // loaded, so the next outcome is logged again.
+    private static String lastStatus;
 
     private ShardBalanceHud() {}
 
@@ -33,6 +39,7 @@
                 || client.level == null
                 || client.player == null) {
             balance = OptionalDouble.empty();
+            lastStatus = null;
             return;
         }
         // Disabled or out-of-world calls return before this, so the counter only advances while
@@ -42,6 +49,7 @@
         Objective objective = scoreboard.getDisplayObjective(DisplaySlot.SIDEBAR);
         if (objective == null) {
             balance = OptionalDouble.empty();
+            report("no-sidebar", "Shard overlay: no sidebar objective is displayed", null);
             return;
         }
         ArrayList<Row> rows = new ArrayList<>();
@@ -66,7 +74,28 @@
         // Highest score first, ties broken alphabetically, and only the top 15 rows kept, matching
         // the order and limit of the sidebar.
         rows.sort(Comparator.comparingInt(Row::score).reversed().thenComparing(Row::text));
-        balance = CurrencyBalanceParser.shards(rows.stream().limit(15L).map(Row::text).toList());
+        List<String> lines = rows.stream().limit(15L).map(Row::text).toList();
+        if (LOG.isLoggable(System.Logger.Level.DEBUG)) {
+            LOG.log(System.Logger.Level.DEBUG, "Shard overlay: sidebar '" + objective.getName()
+                    + "' lines " + lines);
+        }
+        balance = CurrencyBalanceParser.shards(lines);
+        if (balance.isPresent()) {
+            report("detected", "Shard overlay: shard balance detected: "
+                    + JobTracker.fmt(balance.getAsDouble()), null);
+        } else {
+            report("unparsed", "Shard overlay: sidebar '" + objective.getName() + "' with "
+                    + lines.size() + " lines yielded no shard balance", lines);
+        }
+    }
+
+    // Logs only when the sampling outcome changes, so a steady state produces a single line
+    // instead of one per sample. The sidebar lines are appended when given, so the parser's
+    // input can be inspected when no balance was found.
+    private static void report(String status, String message, List<String> lines) {
+        if (status.equals(lastStatus)) return;
+        lastStatus = status;
+        LOG.log(System.Logger.Level.INFO, lines == null ? message : message + ": " + lines);
     }
 
     public static void render(GuiGraphicsExtractor graphics) {
